The charging-end report prints the lowest and highest battery temperature, but not the difference between them, which is a quick sign of an unevenly heated pack. Code that needs a temperature in °C has to subtract the offset of 50 itself. The printed values are also wrong for raw bytes above 127, which come out below -50 °C, so the hottest packs look frozen. Please make both temperatures and their difference available in °C from the message, and add the difference to the report. If the highest is below the lowest, mark the difference as invalid. The raw fields must stay unchanged.

Today the conversion from raw byte to °C exists only inside the string templates of `printValues`, as `bmsMinTemperature - 50` and `bmsMaxTemperature - 50`. Any other code that wants a real temperature has to know the offset and repeat the subtraction. The report also leaves the reader to work out how far apart the two temperatures are, although that difference says more about an uneven pack than either value alone.

Before a difference can be trusted, the conversion itself has to be right. The raw fields are Kotlin `Byte` values, which are signed, so subtracting 50 directly treats everything from 128 upwards as negative. An offset of 50 already covers temperatures below zero, so the byte is almost certainly meant to be unsigned. With the signed reading, a pack at 78 °C or above prints as something colder than -50 °C, and a difference built on that would be badly wrong in exactly the case where it matters most.

Two example inputs show this. With raw bytes 72 and 75, the present lines print 22 and 25, and the new lines print the same two values followed by a difference of 3. With raw bytes 70 and 140, the present lines print 20 for the lowest but -166 for the highest, because 140 is held as -116. The new lines print 20 and 90, and the difference is 70.

I put the conversion in one private function, `decodeTemperature`, which masks the byte with 0xFF and subtracts `BMS_TEMPERATURE_OFFSET`. Two read-only properties expose the results as `Int`, and `bmsTemperatureSpread` is computed from them. `printValues` then reads the same properties as any other caller, so the report and the code cannot disagree. Correcting the two templates in place would repair the text, but it would still leave other code to repeat the offset and the mask.

The raw fields keep their names, types and meaning. Changing them to hold decoded values would alter what goes over the wire, and two message builders already construct this class. The new properties have only getters and therefore no backing field, and they carry no `MagicField` annotation, so they should not become part of the 39-byte layout. That the serializer ignores members without the annotation is my inference from how the fields are declared, and a round trip through it is worth checking.

The highest temperature can arrive below the lowest if a frame is inconsistent. A negative difference would look like a measurement, and an absolute value would hide the fault, so the property returns null and the report prints 无效. With raw bytes 75 and 70, the report still shows 25 and 20, and only the difference is marked invalid. A message that nobody has filled has zero bytes in both fields, so it prints -50 twice and a difference of 0. I leave that alone, because a zero byte is also a legal reading of -50 and the class cannot tell the two apart.

The visible effect is one extra line directly after the highest temperature, plus corrected text for raw bytes above 127. One of the builders passes the result of `printValues()` on for printing, so its output gains that line without any change there. Anything that reads the report by line position would notice the shift, though that seems unlikely for labelled text. The comment on `printValues` promises one line per field, so it has to mention the derived line, and the file header should mention the decoded values too.

A test should pin the boundary of the signed range: raw 127 gives 77 and raw 128 gives 78, where the present lines would give -178 for the latter. It should also cover raw 0 and raw 255, which give -50 and 205. For the difference, I would check an ordinary pair, an equal pair giving 0, and a reversed pair giving null. Finally, the printed text for 72 and 75 should keep its two existing temperature lines exactly and contain the new line right after them.

@@ -1,13 +1,17 @@
 /*
  * Holds the pile-to-BMS charging-end message as eleven fields, each placed by its MagicField order
  * with a fixed byte size, 39 bytes in all as declared. Fields start as empty arrays or zero bytes
- * until a message fills them. printValues turns them into labelled lines of text.
+ * until a message fills them. The battery temperatures can also be read decoded, in °C, together
+ * with their spread. printValues turns all of this into labelled lines of text.
  */
 package com.drarotor.androidtcu.platform.ykc.mesg.bean
 
 import com.github.misterchangray.core.annotation.MagicField
 import com.drarotor.androidtcu.platform.ykc.common.BaseMagic
 import com.drarotor.androidtcu.platform.ykc.common.DataFormatUtils
+
+// 温度带 50 偏移量: °C = raw byte - 50
+private const val BMS_TEMPERATURE_OFFSET = 50
 
 /**
  * 充电桩与BMS充电结束阶段报文
@@ -47,9 +51,31 @@
     var pileChargerNumber: ByteArray = ByteArray(0)
 ) : BaseMagic() {
 
+    /** Lowest battery temperature in °C, decoded from [bmsMinTemperature]. */
+    val bmsMinTemperatureCelsius: Int
+        get() = decodeTemperature(bmsMinTemperature)
+
+    /** Highest battery temperature in °C, decoded from [bmsMaxTemperature]. */
+    val bmsMaxTemperatureCelsius: Int
+        get() = decodeTemperature(bmsMaxTemperature)
+
+    /**
+     * Difference in °C between the highest and the lowest battery temperature, or null when the
+     * message reports a highest temperature below the lowest one.
+     */
+    val bmsTemperatureSpread: Int?
+        get() = (bmsMaxTemperatureCelsius - bmsMinTemperatureCelsius).takeIf { it >= 0 }
+
+    /**
+     * Reads the raw byte as unsigned (0 to 255) before removing the offset, so that values above
+     * 127 do not turn negative.
+     */
+    private fun decodeTemperature(raw: Byte): Int =
+        (raw.toInt() and 0xFF) - BMS_TEMPERATURE_OFFSET
+
     /**
      * Appends one labelled line per field in MagicField order, choosing a DataFormatUtils helper
-     * for each field.
+     * where a field needs one. The derived temperature spread follows the two temperatures.
      */
     override fun printValues(): String = buildString {
         append("充电桩与BMS充电结束阶段报文===\n")
@@ -61,10 +87,11 @@
         // Cell voltages pass 2 to byteArrayToDoubleData, while output energy below passes 1.
         append("BMS单体最低电压: ${DataFormatUtils.byteArrayToDoubleData(bmsMinCellVoltage, 2)} V\n")
         append("BMS单体最高电压: ${DataFormatUtils.byteArrayToDoubleData(bmsMaxCellVoltage, 2)} V\n")
-        // 温度带 50 偏移量
-        append("BMS动力蓄电池最低温度: ${bmsMinTemperature - 50}\u00baC\n")
-        // Applies the same offset as the minimum: a raw byte of 75 prints as 25.
-        append("BMS动力蓄电池最高温度: ${bmsMaxTemperature - 50}\u00baC\n")
+        // Temperatures are printed decoded: a raw byte of 75 prints as 25.
+        append("BMS动力蓄电池最低温度: ${bmsMinTemperatureCelsius}\u00baC\n")
+        append("BMS动力蓄电池最高温度: ${bmsMaxTemperatureCelsius}\u00baC\n")
+        val spreadText = bmsTemperatureSpread?.let { "${it}\u00baC" } ?: "无效"
+        append("BMS动力蓄电池温差: $spreadText\n")
         append("电桩累计充电时间: ${DataFormatUtils.byteArrayToLong(pileTotalChargingTime)} 分钟\n")
         append("电桩输出能量: ${DataFormatUtils.byteArrayToDoubleData(pileOutputEnergy, 1)} kWh\n")
         // The 4-byte charger number is printed as one whole number from byteArrayToLong.
